The local-notification tests stop short of the lifecycle a game actually goes through. Nothing checks that an id can be scheduled again after it was removed, or that removing one id leaves another id's alarm able to fire with its own text. Nothing checks that pausing the SDK again after an in-game alert brings back system notifications. The receiver test also covers only three malformed intents. I want these paths pinned down, because a regression in any of them would silently drop or mix up player reminders. The new checks must not depend on the order in which notifications are listed.

The notification part of this test class covers three things today. The first test schedules an alarm while paused, fires it and reads the posted notification. It then resumes, schedules a second alarm and sees an alert dialog instead. The second test shows that two ids get distinct request codes, that reusing an id replaces its alarm, and that removing an id leaves the other alarm in place. The third feeds the receiver three incomplete intents and expects no notification. Together these check each operation once, but not the sequences a game produces in practice.

Several gaps are visible. After `removeLocalNotification("r1", "ida")` the test only counts the alarms that remain and checks the request code of the survivor. It never fires that survivor to show it still carries its own title and body. No test schedules an id again after it has been removed. The first test ends in the resumed state, so it never shows that pausing again switches the path back to a system notification. The receiver test covers a missing action and two incomplete extras. It covers neither an unknown action with full extras nor the one-shot action with a body but no title.

A helper that gets in the way here is `notifications().get(0)`. The existing checks read index 0 after each firing. That works if the SDK reuses one notification id, or if the shadow happens to list the newest first. For new checks that fire several alarms I do not want to depend on either. So I add a small `posted(String)` helper. It walks every posted notification and compares `texts(n)` against the joined title and body. "Was this text posted" and "was that text never posted" then become checks that do not depend on list order. I leave the existing `get(0)` assertions alone, because changing them would loosen checks that already pass.

The second helper is `requestCodes()`. It maps every scheduled alarm to `shadowOf(a.operation).getRequestCode()` and collects the codes into an `ArrayList`. That needs a `java.util.ArrayList` import. The other test already identifies alarms by request code, so a helper that lists them keeps the new assertions short and makes membership checks simple.

I need to be careful about how the shadow alarm list behaves under firing. Calling `send()` on a scheduled alarm's PendingIntent does not remove it from the shadow's list. Whether `getNextScheduledAlarm()` consumes the alarm depends on the library. So the new code never assumes a count after a `getNextScheduledAlarm()` call. It either reads `getScheduledAlarms()` or picks an alarm by request code. In the extended first test I capture the request code of the "daily" alarm right after it is scheduled. Once the SDK is paused again, `n3` reuses the id "daily" and so replaces that alarm. I then fire the alarm whose request code matches. If the shadow had kept `n2`'s five-second "gift" alarm, `getNextScheduledAlarm()` might return it rather than `n3`. Selecting by code avoids that trap. After idling, `posted("Back again/Lives restored")` must hold. `assertSame(alert, shown())` must also hold, because a paused SDK opens no new dialog. `setLangRules` already relies on `shown()` returning the latest dialog, even a dismissed one.

The replacement of "daily" relies on behaviour the second test already establishes: reusing an id replaces its alarm instead of adding one. So the request code captured for `n1` is the one `n3` lands on. One example: with n1 scheduled at 60 seconds under "daily", n2 at 5 seconds under "gift" and n3 at 5 seconds under "daily", the code lookup always finds n3. An order-based pick would find n2 whenever the shadow keeps it.

The new test, `removedIdsCanBeScheduledAgainWithoutTouchingOthers`, schedules "idc" with 30 seconds and "idd" with 40 seconds while paused. Both replies must carry code 0. The existing test showed `set.get(0)` as the 10-second alarm and `set.get(1)` as the 20-second one. Sorting by trigger time and sorting by insertion give the same order there, and they do for 30 and 40 as well. So I can check `set.get(0)` against the 30000 ms bounds and `set.get(1)` against the 40000 ms bounds with the same inequality the first test uses. Each bound runs from the start time plus the delay up to the current time plus the delay, and each alarm must be `RTC_WAKEUP`. With t0 taken just before scheduling, a trigger time for idc that lies outside t0 + 30000 to now + 30000 would mean the delay is not read as seconds.

Next the test removes idc and expects reply code 0. `requestCodes()` must then hold exactly one entry, equal to the code captured for idd. Firing that remaining alarm must post "D/d body" and must not post "C/c body". That shows the cancellation hit only idc and that idd kept its own extras. Then idc is scheduled again as "C again"/"c new body" with 15 seconds, and the reply must be 0. Because the fired idd alarm may still sit in the shadow's list, I expect two codes, one of them idd's. I fire every alarm whose code differs from idd's. That fires exactly the new idc alarm, and "C again/c new body" must be posted while the old "C/c body" text still must not be.

I consider adding a second removal of idc that expects code -2. The existing test shows -2 only for an id that was never scheduled. Whether an id that was removed counts as unknown depends on how the SDK tracks ids, perhaps by a stored map, perhaps by looking up a PendingIntent. I cannot derive that from this class, so I leave it out rather than assert a guess.

For the receiver test I add two more intents that must be dropped. The first carries an unknown action with both a title and a body. The receiver presumably acts only on the two timer actions, so full extras must not be enough on their own. The second uses the one-shot `TIMER_ACTION` with a body but no title. The existing case has a title but no body, so this covers the reverse. The count of posted notifications must still be 0. The comment above the block now says five intents and names each, so it stays true.

The class header states how alarms are fired. I add a sentence saying that alarms are picked out by request code wherever order would be ambiguous, and that posted notifications are searched by text. A reader then knows why the new checks avoid index 0.

Apart from capturing the "daily" request code, the extension to the first test comes after its last existing assertion, so everything it checked before still runs first. The existing checks of one notification and of "Come back/Energy is full" at index 0 are untouched and come before the new lines. After them, the count may change if the SDK uses separate notification ids. That is why the new lines check only with `posted` and never count.

Nothing outside the test class changes. The new code calls only what the file already calls: `CocosManager`'s pause, resume, add and remove methods, `reply`, `idle`, `shown`, the alarm shadow and `shadowOf` on PendingIntents. The one new import is `ArrayList` from the standard library. The existing tests keep their assertions exactly as they are.

What these checks pin down is the lifecycle contract itself. A removed id must fire nothing. A sibling id must survive a removal with its own text. A removed id must be able to be scheduled again with new content. The pause state must decide between notification and alert each time an alarm fires, not just the first time. The receiver must refuse unknown actions and one-shot intents without a title.

@@ -5,7 +5,9 @@
  * server that SdkTestBase starts. The @Before here then empties the dialog manager's list, so the
  * latest dialog always belongs to the current test. The dialog helpers shown, text and click come
  * from DialogShareTest. Alarms are fired by sending their PendingIntent and then idling, so the
- * receiver's work runs before notifications are read.
+ * receiver's work runs before notifications are read. Where the order of scheduled alarms is not
+ * certain, an alarm is picked by its request code, and new checks search posted notifications by
+ * their text instead of relying on the order the shadow lists them in.
  */
 package com.seldalia.cocossdk;
 
@@ -43,6 +45,7 @@
 import com.seldalia.nativesdk.manager.EmailActivity;
 import com.seldalia.nativesdk.service.AlarmReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,6 +95,28 @@
      */
     static String texts(Notification n) {
         return n.extras.getString(Notification.EXTRA_TITLE) + "/" + n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Tells whether any posted notification shows the given title and body, joined as texts
+     * joins them. The order of the posted list does not matter.
+     */
+    boolean posted(String joined) {
+        for (Notification n : notifications()) {
+            if (joined.equals(texts(n))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Request codes of every scheduled alarm, in the order the shadow lists them.
+     */
+    List<Integer> requestCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            codes.add(shadowOf(a.operation).getRequestCode());
+        }
+        return codes;
     }
 
     @Test
@@ -247,6 +272,7 @@
         // Code 0 in the reply to n1 means the alarm was scheduled.
         assertEquals(0, reply("n1").getInt("code"));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        int daily = shadowOf(alarm.operation).getRequestCode();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(alarm.triggerAtTime >= t0 + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
         alarm.operation.send();
@@ -270,6 +296,66 @@
         assertEquals(View.GONE, alert.findViewById(IdRes.no).getVisibility());
         assertEquals(1, notifications().size());
         assertEquals("Come back/Energy is full", texts(notifications().get(0)));
+
+        // Pausing again switches back to system notifications. Reusing the id daily replaces
+        // n1's alarm, so the alarm under daily's request code is n3's; it posts a notification
+        // and opens no new dialog.
+        CocosManager.onPause();
+        CocosManager.addLocalNotification("n3", "Back again", "Lives restored", "5", "daily");
+        assertEquals(0, reply("n3").getInt("code"));
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() == daily) a.operation.send();
+        }
+        idle();
+        assertTrue(posted("Back again/Lives restored"));
+        assertSame(alert, shown());
+    }
+
+    @Test
+    public void removedIdsCanBeScheduledAgainWithoutTouchingOthers() throws Exception {
+        // Two ids are scheduled while paused, with delays of 30 and 40 seconds; each trigger time
+        // lies within the same bounds as in the single-alarm test.
+        CocosManager.onPause();
+        long t0 = System.currentTimeMillis();
+        CocosManager.addLocalNotification("c1", "C", "c body", "30", "idc");
+        CocosManager.addLocalNotification("d1", "D", "d body", "40", "idd");
+        assertEquals(0, reply("c1").getInt("code"));
+        assertEquals(0, reply("d1").getInt("code"));
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertEquals(2, set.size());
+        long now = System.currentTimeMillis();
+        for (ShadowAlarmManager.ScheduledAlarm a : set) {
+            assertEquals(AlarmManager.RTC_WAKEUP, a.type);
+        }
+        assertTrue(set.get(0).triggerAtTime >= t0 + 30000 && set.get(0).triggerAtTime <= now + 30000);
+        assertTrue(set.get(1).triggerAtTime >= t0 + 40000 && set.get(1).triggerAtTime <= now + 40000);
+        int codeD = shadowOf(set.get(1).operation).getRequestCode();
+
+        // Removing idc cancels only its alarm: idd's alarm remains under its request code, and
+        // firing it posts D's text and never C's.
+        CocosManager.removeLocalNotification("c2", "idc");
+        assertEquals(0, reply("c2").getInt("code"));
+        assertEquals(1, requestCodes().size());
+        assertEquals(codeD, (int) requestCodes().get(0));
+        alarms().getScheduledAlarms().get(0).operation.send();
+        idle();
+        assertTrue(posted("D/d body"));
+        assertFalse(posted("C/c body"));
+
+        // The removed id can be scheduled again. Sending a PendingIntent leaves idd's alarm in the
+        // shadow's list, so idc's new alarm is the one whose code differs from idd's; it carries
+        // the new text.
+        CocosManager.addLocalNotification("c3", "C again", "c new body", "15", "idc");
+        assertEquals(0, reply("c3").getInt("code"));
+        List<Integer> codes = requestCodes();
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains(codeD));
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() != codeD) a.operation.send();
+        }
+        idle();
+        assertTrue(posted("C again/c new body"));
+        assertFalse(posted("C/c body"));
     }
 
     @Test
@@ -313,12 +399,15 @@
     @Test
     public void receiverDropsIncompleteAlarms() {
         CocosManager.onPause();
-        // The receiver must drop three intents: one with no action, the one-shot action with only
-        // a title, and the repeating action with a title and body but no other extras.
+        // The receiver must drop five intents: one with no action, the one-shot action with only
+        // a title, the one-shot action with only a body, the repeating action with a title and
+        // body but no other extras, and an unknown action even with a title and body.
         AlarmReceiver receiver = new AlarmReceiver();
         receiver.onReceive(activity, new Intent());
         receiver.onReceive(activity, new Intent("com.seldalia.nativesdk.TIMER_ACTION").putExtra("title", "t"));
+        receiver.onReceive(activity, new Intent("com.seldalia.nativesdk.TIMER_ACTION").putExtra("body", "b"));
         receiver.onReceive(activity, new Intent("com.seldalia.nativesdk.TIMER_ACTION_REPEATING").putExtra("title", "t").putExtra("body", "b"));
+        receiver.onReceive(activity, new Intent("com.seldalia.nativesdk.OTHER_ACTION").putExtra("title", "t").putExtra("body", "b"));
         assertEquals(0, notifications().size());
     }
 }
